Preparing a photo for a new enhancement is wasteful and fragile. The source is decoded twice at the same time, once for the upload copy and once for the face statistics. A repeated attempt can decode a very large photo at full size, and the statistics step can run before the image information exists. Work begun for an abandoned attempt can also end up in a newer one.

Decode the photo once per attempt, within the existing pixel limit, and keep each attempt's results to itself. Face statistics may use the reduced picture but must keep today's size groups. If preparation fails, the page should return to the original picture and be marked for reload, with its current image untouched.

When a new task is created, the page starts two background jobs next to each other, analyzeImage and prepareSourceImage. Both read originalPath and both decode it. The first counts faces and reports how large the picture is. The second writes a PNG, reads its metadata back and arranges for submitResolutionTask to run. Neither is told which task it works for, and both rely on page fields that something else may be changing meanwhile.

The worst consequence sits in how analyzeImage picks its decoder. It looks at originalInfo, and only a longer side above 3000 leads to decodeFileLimit with 3686400 pixels. But prepareSourceImage replaces originalInfo with the metadata of the PNG it has just written. After one preparation the field therefore describes the reduced picture, while the analysis still decodes originalPath.

Take a 4000 x 3000 photo. On the first attempt 4000 is above 3000, so the analysis gets a capped bitmap. If the cap scales proportionally, the PNG is roughly 2217 x 1662, and originalInfo now says so. On a second attempt 2217 is not above 3000, so decodeFile loads all 12,000,000 pixels, about 48 MB at four bytes each, while the other job decodes the same file again. A larger photo could exhaust memory, and that error is not an Exception, so the catch around the detector would not stop it even if the decode sat inside it.

There is an ordering problem as well. analyzeImage dereferences originalInfo without checking it, and that field is filled by a metadata read in loadImageInfo. The page's subclass calls refreshIfAlive immediately after super.onCreated, so task creation can probably get ahead of that read. In that case inputMetadata is null and the job fails on its width.

The second weakness is ownership. prepareSourceImage goes back to the enhanceTask field for every write: progress, file, width, height, rotation. The comment at the top of submitResolutionTask already accepts that a task may be cleared during preprocessing. If that happens midway, the next write hits null. If a newer task has taken the field, the older job fills the newer task with its own file and requests submission for it, and the newer job then requests it again.

I want one job per attempt, with the task passed in as a parameter. createNewTask captures the task it has just built and hands it to prepareSourceImage, which decodes once with the cap, saves the PNG and writes the file, size and rotation into that same task. Everything belonging to the page, namely currentPath, originalInfo and enhancedInfo, moves to applyPreparedSource on the UI thread, which returns at once when the task is no longer the page's. That puts the comparison and the assignments on one thread, so no lock is needed.

A smaller repair would be to read the source metadata freshly inside analyzeImage and leave two jobs. That cures the oversized decode and the null field but keeps two bitmaps of one photo in memory and does nothing about ownership. Copying the field into a local at the start of prepareSourceImage is not enough either, because a newer task could take its place between scheduling the job and its first line. Capturing it in createNewTask closes that gap.

Sharing the bitmap changes what the detector sees for one group of pictures: longer side up to 3000 but more than 3686400 pixels. A 2900 x 2900 photo has 8,410,000 pixels and is analysed in full today; afterwards the detector gets the capped version, about 1920 x 1920. Detection may differ slightly for small faces, which the request permits. The size groups may not move, though, and 1920 would drop into the group below 2048 where 2900 is reported above it.

So the side used for grouping is measured separately. measureLongerSide reads the metadata of originalPath itself: up to 3000 it returns the file's own longer side, above that the decoded bitmap's, which is the same split the current branch makes. The 2900 photo still counts as 2900. The 4000 x 3000 photo counts by its decoded side, about 2217, on the first attempt and on every later one. Without readable metadata it falls back to the bitmap, so nothing there depends on originalInfo having arrived.

The analysis runs after the prepared source has been posted to the UI thread, so face detection does not hold up the upload. The price is that the bitmap stays alive until detection ends, which is still less than two decodes side by side. A finally block recycles it on every route out, and analyzeImage no longer recycles a bitmap it did not decode. Face events may now arrive after the upload-start events, which should not matter for counting.

Failure needs its own treatment. At present currentPath and originalInfo are overwritten before enhancedInfo is checked, so an unreadable PNG leaves the page pointing at a bad file with no metadata, and only the progress view is closed. I keep the error report, leave the page's fields alone and call resetTaskState for the current task, which sets needsReload and returns to the original picture. A bitmap that cannot be decoded takes the same route rather than being passed on as null to the PNG writer.

Progress needs a similar check, yet postTaskUpdate is the wrong place for it. Companion tasks that are not enhanceTask probably go through it too, so filtering there would silence them. A small postPrepareProgress does the comparison for preparation alone, and the comment on postTaskUpdate is corrected, since it names prepareSourceImage as a caller. I also let a superseded job finish filling its own task, because that task may still be kept elsewhere and one without a file is worse than a little wasted work. For the same reason a cancelled task that is still current gets its file and page state as today, with submitResolutionTask continuing to decide whether to start it.

The PNG's metadata is read twice now, once for each field; one read can serve both, on the assumption that nobody modifies the object. The repeated getMetadata call becomes readImageMetadata, which loadImageInfo uses as well with unchanged arguments. prepareSourceImage and analyzeImage keep their names but take parameters. They are steps of this page, and the subclass calls I know of are only onCreated and refreshIfAlive, though a search for other callers is still worth doing before merging.

Tests should pin down four things. Two attempts on a 4000 x 3000 file must both decode with the limit, once each. A 2900 x 2900 picture with a face must still report the group above 2048. A job finishing after enhanceTask has been replaced must leave currentPath, originalInfo and the newer task untouched and start nothing. And a PNG without metadata must leave currentPath as it was, with needsReload true. Running the first attempt while originalInfo is still null would cover the ordering problem too.

@@ -1,8 +1,9 @@
 /*
  * Page controller for comparing an image with its enhanced versions in ultra-HD or portrait mode
  * and saving the chosen result. After onCreated loads metadata off the UI thread, the page adopts
- * an input task or creates a new one. For a new task it preprocesses the image into a size-capped
- * PNG in the background, then starts the task through EnhanceTaskCache, whose callbacks arrive in
+ * an input task or creates a new one. For a new task one background job decodes the image once,
+ * saves it as a size-capped PNG and counts faces for tracking; the UI thread starts the task as
+ * soon as the PNG is ready, through EnhanceTaskCache, whose callbacks arrive in
  * onTaskUpdated. The fields mode, lastMode, resultPath, needsReload, pressed and compareEnabled
  * are the shared view state, and most changes to them are followed by dispatchEvent(pause) to
  * notify the page's listeners. Album saves run in order on one worker thread and post their
@@ -95,7 +96,7 @@
     public EnhanceTask enhanceTask;
     /**
      * Metadata of the displayed source image: first read in loadImageInfo, then replaced in
-     * prepareSourceImage by the metadata of the preprocessed PNG; getAspectRatio uses 0.75 while
+     * applyPreparedSource by the metadata of the preprocessed PNG; getAspectRatio uses 0.75 while
      * it is null.
      */
     public MediaMetadata originalInfo;
@@ -133,6 +134,17 @@
     private static final int MODE_ORIGINAL = 0;
     private static final int MODE_ULTRA_HD = 1;
     private static final int MODE_PORTRAIT = 2;
+
+    /**
+     * Pixel cap for decoding the source image, 2560 x 1440; the preprocessed PNG and the face
+     * analysis share the one bitmap decoded with it.
+     */
+    private static final int MAX_SOURCE_PIXELS = 3686400;
+    /**
+     * Images whose longer side is at most this are tracked by their own size, larger ones by the
+     * size they were decoded to.
+     */
+    private static final int MAX_TRACKED_SOURCE_SIDE = 3000;
 
     /**
      * Starts at -1, matching no mode, so the first switchToOriginal call from loadImageInfo is not
@@ -252,7 +264,7 @@
             ErrorReporter.report();
             return;
         }
-        originalInfo = MediaManager.getInstance().getMetadata(MediaType2.STATIC_IMAGE, new FileLocation(currentPath, 0), Long.MAX_VALUE);
+        originalInfo = readImageMetadata(currentPath);
         // A finished input task opens straight in its own mode via applyTaskMode; otherwise the
         // page starts in original mode, both on the UI thread.
         if (inputTask != null && inputTask.isComplete()) {
@@ -692,23 +704,17 @@
         }
         postTaskUpdate(enhanceTask);
         taskHolder.reset();
-        // Analysis and preprocessing are two separate background jobs; only prepareSourceImage
-        // goes on to submit the task.
-        ThreadUtils.runInBackground(this::analyzeImage);
-        ThreadUtils.runInBackground(this::prepareSourceImage);
-    }
-
-    public final void analyzeImage() {
-        Bitmap bitmap;
-        String inputPath = originalPath;
-        MediaMetadata inputMetadata = originalInfo;
-        // Images whose longer side is above 3000 are decoded with a 3686400 pixel cap, which is
-        // 2560 x 1440. Smaller ones are decoded in full.
-        if (Math.max(inputMetadata.width, inputMetadata.height) > 3000) {
-            bitmap = BitmapUtil.decodeFileLimit(inputPath, 3686400);
-        } else {
-            bitmap = BitmapUtil.decodeFile(originalPath);
-        }
+        // One background job per task. The task is passed along because enhanceTask may already
+        // be null or point at a newer task by the time the job runs or finishes.
+        final EnhanceTask task = enhanceTask;
+        ThreadUtils.runInBackground(() -> prepareSourceImage(task));
+    }
+
+    /**
+     * Counts faces in the bitmap decoded by prepareSourceImage and tracks them; longerSide is the
+     * size to track, see measureLongerSide. The caller keeps the bitmap and recycles it.
+     */
+    public final void analyzeImage(Bitmap bitmap, int longerSide) {
         // faceCount stays 0 if detection throws or returns null, which skips the size tracking
         // below.
         int faceCount = 0;
@@ -746,51 +752,109 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Buckets use the decoded bitmap's longer side; for example a 1920 x 1080 image is decoded
-        // in full, and its 1920 falls in the 500 to 2048 bucket.
+        // Buckets use longerSide, not the bitmap; for example a 2900 x 2900 image is analysed
+        // from a smaller bitmap, but its 2900 still falls in the bucket above 2048.
         if (faceCount != 0) {
             EnhanceEvents.reportFaceImage();
-            int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (max < 500) {
+            if (longerSide < 500) {
                 EnhanceEvents.reportFaceImage500();
-            } else if (max < 2048) {
+            } else if (longerSide < 2048) {
                 EnhanceEvents.reportFaceImage500To2048();
             } else {
                 EnhanceEvents.reportFaceImageAbove2048();
             }
         }
-        BitmapUtil.recycleIfUnused(bitmap);
-    }
-
-    public final void prepareSourceImage() {
-        String inputPath = originalPath;
-        // Runs in the background: decodes the input with the same pixel cap as analyzeImage, saves
-        // it as a PNG at a fresh path, and makes that PNG both the current image and the task's
-        // file, with progress reported at 0.5 and then 1.0.
-        String uniquePath = EnhanceMediaPaths.createEnhanceOutputPath();
-        enhanceTask.preprocessProgress = 0.5f;
-        postTaskUpdate(enhanceTask);
-        Bitmap bitmap = BitmapUtil.decodeFileLimit(inputPath, 3686400);
-        FileUtils2.saveBitmapAsPng(bitmap, uniquePath);
-        BitmapUtil.recycleIfUnused(bitmap);
-        originalInfo = MediaManager.getInstance().getMetadata(MediaType2.STATIC_IMAGE, new FileLocation(uniquePath, 0), Long.MAX_VALUE);
-        currentPath = uniquePath;
-        enhanceTask.editMedia.file = uniquePath;
-        enhancedInfo = MediaManager.getInstance().getMetadata(MediaType2.STATIC_IMAGE, new FileLocation(currentPath, 0), Long.MAX_VALUE);
-        // No readable metadata for the PNG: report it, dismiss the progress view on the UI thread
-        // and stop without starting the task.
-        if (enhancedInfo == null) {
-            ErrorReporter.report();
-            ThreadUtils.runOnUiThread(taskHolder::dismiss);
-            return;
-        }
-        enhanceTask.editMedia.width = enhancedInfo.width;
-        enhanceTask.editMedia.height = enhancedInfo.height;
-        enhanceTask.editMedia.degree = enhancedInfo.rotation;
-        enhanceTask.preprocessProgress = 1.0f;
-        postTaskUpdate(enhanceTask);
-        // The PNG's size and rotation go into the task before it is submitted on the UI thread.
-        ThreadUtils.runOnUiThread(this::submitResolutionTask);
+    }
+
+    /**
+     * Background job of createNewTask, working for the given task only: decodes originalPath once
+     * with the pixel cap, saves it as a PNG at a fresh path and writes that file, its size and its
+     * rotation into the task. The page's own fields change later, in applyPreparedSource.
+     */
+    public final void prepareSourceImage(EnhanceTask task) {
+        task.preprocessProgress = 0.5f;
+        postPrepareProgress(task);
+        Bitmap bitmap = BitmapUtil.decodeFileLimit(originalPath, MAX_SOURCE_PIXELS);
+        if (bitmap == null) {
+            failPreparation(task);
+            return;
+        }
+        try {
+            String uniquePath = EnhanceMediaPaths.createEnhanceOutputPath();
+            FileUtils2.saveBitmapAsPng(bitmap, uniquePath);
+            task.editMedia.file = uniquePath;
+            MediaMetadata preparedInfo = readImageMetadata(uniquePath);
+            if (preparedInfo == null) {
+                failPreparation(task);
+                return;
+            }
+            task.editMedia.width = preparedInfo.width;
+            task.editMedia.height = preparedInfo.height;
+            task.editMedia.degree = preparedInfo.rotation;
+            task.preprocessProgress = 1.0f;
+            ThreadUtils.runOnUiThread(() -> applyPreparedSource(task, preparedInfo));
+            // The upload does not wait for the face analysis, which only feeds tracking.
+            analyzeImage(bitmap, measureLongerSide(bitmap));
+        } finally {
+            BitmapUtil.recycleIfUnused(bitmap);
+        }
+    }
+
+    /**
+     * Runs on the UI thread; makes the PNG the current image and submits the task. A task that the
+     * page has meanwhile cleared or replaced keeps its file but changes nothing here.
+     */
+    private void applyPreparedSource(EnhanceTask task, MediaMetadata preparedInfo) {
+        if (task != enhanceTask) {
+            return;
+        }
+        currentPath = task.editMedia.file;
+        originalInfo = preparedInfo;
+        enhancedInfo = preparedInfo;
+        updateTaskState(task);
+        submitResolutionTask();
+    }
+
+    /**
+     * Reports an image that could not be decoded or saved; the page is reset only when the task is
+     * still its current one, and currentPath and originalInfo stay as they were.
+     */
+    private void failPreparation(EnhanceTask task) {
+        ErrorReporter.report();
+        ThreadUtils.runOnUiThread(() -> {
+            if (task == enhanceTask) {
+                resetTaskState();
+            }
+        });
+    }
+
+    /**
+     * Shows preparation progress unless the page has moved on to another task.
+     */
+    private void postPrepareProgress(EnhanceTask task) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (task == enhanceTask) {
+                updateTaskState(task);
+            }
+        });
+    }
+
+    /**
+     * Longer side to track for originalPath. It reads the file's own metadata because originalInfo
+     * may not be loaded yet or may already describe a preprocessed PNG.
+     */
+    private int measureLongerSide(Bitmap bitmap) {
+        int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        MediaMetadata sourceInfo = readImageMetadata(originalPath);
+        if (sourceInfo == null) {
+            return decodedSide;
+        }
+        int sourceSide = Math.max(sourceInfo.width, sourceInfo.height);
+        return sourceSide > MAX_TRACKED_SOURCE_SIDE ? decodedSide : sourceSide;
+    }
+
+    private MediaMetadata readImageMetadata(String path) {
+        return MediaManager.getInstance().getMetadata(MediaType2.STATIC_IMAGE, new FileLocation(path, 0), Long.MAX_VALUE);
     }
 
     public final void submitResolutionTask() {
@@ -908,8 +972,8 @@
     }
 
     /**
-     * Returns to original mode with the progress view closed; lastMode and the scale factor are
-     * left unchanged.
+     * Returns to original mode with the progress view closed and the page marked for reload, after
+     * a failed task or a failed preparation; lastMode and the scale factor are left unchanged.
      */
     public final void resetTaskState() {
         needsReload = true;
@@ -939,8 +1003,9 @@
     }
 
     /**
-     * Posts to the UI thread, so background jobs such as prepareSourceImage can call it;
-     * updateTaskState then refreshes progress and notifies listeners.
+     * Posts to the UI thread, where updateTaskState refreshes progress and notifies listeners. It
+     * also serves companion tasks, so it does not compare the task with enhanceTask;
+     * prepareSourceImage uses postPrepareProgress, which does.
      */
     public final void postTaskUpdate(EnhanceTask task) {
         ThreadUtils.runOnUiThread(() -> updateTaskState(task));
